A document shown in the view can be loaded and closed, but there is no way to keep what the user typed into it. Closing says nothing about unsaved work, so edits made in the embedded office window are simply lost.

We want the view to be able to find out whether a document holds changes that are not yet saved, and to save it either where it came from or to a place the caller chooses. The caller must learn whether the save worked. Loading and closing must keep behaving as they do now.

The present helper covers two ends of a document's life: loadComponentFromURL brings it into the frame under "_self", and closeDocument ends it. Nothing stands between the two. A document loaded into a live office frame can normally be typed into, so the embedded window is an editor whose results have no way out. DocumentView loads a document with its own arguments and later closes it, and in between this helper gives it nothing to call that would preserve the user's work.

The closing side makes the gap worse because it is quiet about it. Its comment speaks of a document that vetoes closing and of one already gone, and its catch blocks deal with exactly those two cases. Unsaved changes are mentioned nowhere. UNO's close does not ask the user anything by itself; an application that wants to ask has to check first. So the caller needs a question it can put before closing, and an action to take if the answer is yes.

I considered making closeDocument store automatically. That would be the shortest route, but it would overwrite files for callers that today rightly expect closing to leave the file alone, and it would take the decision away from the user. Keeping the question, the storing and the closing as three separate calls leaves the policy with the view, which is where a prompt belongs. Closing therefore keeps its behaviour, and only its comment gains a sentence saying that changes not stored before are lost.

The question becomes hasUnsavedChanges, built on XModifiable.isModified. Not every component the office can put in a frame implements XModifiable, and for one that does not, false is the sensible answer: there is nothing it could report as changed. A null document and a document already disposed also answer false. Closing already treats a disposed document as a normal situation rather than a failure, since the office can go away underneath the view, and the new calls ought to take the same attitude.

The action becomes storeDocument, shaped after loadDocument: a document, a URL and an array of PropertyValue. With a null sURL it stores in place; with a URL it calls storeAsURL. I choose storeAsURL over storeToURL on purpose. The latter writes a copy and leaves the document attached to its old place and still modified, so a caller that stores and then asks about unsaved changes would still be told yes. With storeAsURL the new place becomes the document's own, which is what a user expects from saving under a name.

Storing in place needs two checks. A document created from a factory URL has no location at all, and one opened with ReadOnly set must not be written back over its source. XStorable answers both through hasLocation and isReadonly, so I ask before calling store rather than provoking an IOException. In both cases the result is false, and the caller can still save by giving a URL. The loading comment is a good spot to mention ReadOnly, because that is where a caller decides which kind of document it gets.

The result is a boolean rather than an exception. loadDocument already turns an IOException into null, so a write failure turning into false fits the way this helper reports trouble. Ignoring the failure silently would be wrong here: a view that believes the save worked goes on to close the document and loses the text. When the write fails, the changes are still in the open document, and the view can offer another place.

Take a document loaded from file:///tmp/report.odt in which the user types one sentence. With the present code the only call left to make is closeDocument, and the sentence is gone with the document. With the new calls hasUnsavedChanges gives true, storeDocument with a null sURL finds a location on a writable document, stores it and gives true, and hasUnsavedChanges should then give false. If the directory has become unwritable, the store raises an IOException, the result is false and the document stays open with its sentence.

Now take private:factory/swriter, which yields a new text document. After some typing hasUnsavedChanges gives true, but storeDocument with a null sURL gives false because hasLocation is false. Calling it with file:///tmp/new.odt goes through storeAsURL and gives true if the place can be written. From then on the document has a location, so a later call with a null sURL stores straight to that file.

Both loading and storing accept a null argument array, and the office call wants a real one. loadDocument settles this inline today, turning null into new PropertyValue[0]. Instead of writing that conditional a second time I move it into a small private argumentsOrNone used by both. For loading the outcome is identical: null still arrives as an empty array, and any other array is passed through as it is. The arguments matter only together with a URL, since store takes none, and the comment has to say so to spare a caller from passing a FilterName that has no effect.

Existing callers are unaffected, as the signatures and results of loading and closing stay put and the additions are new static methods. DocumentView will probably want to put the question to the user before it closes a document, but that is a decision for the view and can follow separately. Storing does not check for changes itself: a caller that asks for a save gets one even when nothing was modified, which also lets it save an untouched document under a new name.

A test can pin down the cheap cases without an office: a null document gives false from both new calls. With stand-in objects implementing XComponent together with XStorable and XModifiable it can check more: a document without a location, or a read-only one, gives false and never reaches store; a given URL reaches storeAsURL with an empty array when the arguments are null; and an IOException or DisposedException comes back as false. A round trip against a running office should confirm that the modified state clears after a store in place.

@@ -7,6 +7,7 @@
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XFramesSupplier;
+import com.sun.star.frame.XStorable;
 import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.IllegalArgumentException;
 import com.sun.star.lang.SystemDependent;
@@ -16,6 +17,7 @@
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.CloseVetoException;
 import com.sun.star.util.XCloseable;
+import com.sun.star.util.XModifiable;
 
 /** DocumentView's office frame and document calls, on the office connection OfficeConnect holds. */
 public class FunctionHelper {
@@ -73,7 +75,8 @@
 
     /**
      * Loads the document at sURL into the frame ("_self"). Null when there is no frame or the
-     * document cannot be read; a bad URL or argument raises IllegalArgumentException.
+     * document cannot be read; a bad URL or argument raises IllegalArgumentException. A document
+     * loaded with the argument ReadOnly cannot be stored back to its own place, see storeDocument.
      */
     public static XComponent loadDocument(XFrame xFrame, String sURL, PropertyValue[] lArguments)
             throws IllegalArgumentException {
@@ -86,15 +89,66 @@
         }
         try {
             return xLoader.loadComponentFromURL(sURL, "_self", 0,
-                    lArguments == null ? new PropertyValue[0] : lArguments);
+                    argumentsOrNone(lArguments));
         } catch (com.sun.star.io.IOException ex) {
             return null;
         }
     }
 
     /**
+     * Whether the document holds changes that are not stored yet. False when there is no document,
+     * it is already gone or it is of a kind that cannot be changed.
+     */
+    public static boolean hasUnsavedChanges(XComponent xDocument) {
+        if (xDocument == null) {
+            return false;
+        }
+        try {
+            XModifiable xModifiable = UnoRuntime.queryInterface(XModifiable.class, xDocument);
+            return xModifiable != null && xModifiable.isModified();
+        } catch (DisposedException ex) {
+            // already closed, nothing left to store
+            return false;
+        }
+    }
+
+    /**
+     * Stores the document: back to its own place when sURL is null, else to sURL, which is its
+     * place from then on. lArguments (FilterName and the like) may be null and count only together
+     * with sURL. True when the document is stored; false when there is no document, it has no place
+     * of its own or is read-only (sURL null), or the place cannot be written.
+     */
+    public static boolean storeDocument(XComponent xDocument, String sURL, PropertyValue[] lArguments) {
+        if (xDocument == null) {
+            return false;
+        }
+        try {
+            XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, xDocument);
+            if (xStorable == null) {
+                return false;
+            }
+            if (sURL != null) {
+                xStorable.storeAsURL(sURL, argumentsOrNone(lArguments));
+                return true;
+            }
+            if (!xStorable.hasLocation() || xStorable.isReadonly()) {
+                return false;
+            }
+            xStorable.store();
+            return true;
+        } catch (com.sun.star.io.IOException ex) {
+            // not written, the document still holds its changes
+            return false;
+        } catch (DisposedException ex) {
+            // already closed
+            return false;
+        }
+    }
+
+    /**
      * Closes the document (its frame goes with it); a document that vetoes closing, or one already
-     * gone, is left as it is.
+     * gone, is left as it is. Changes not stored before are lost: ask hasUnsavedChanges first and
+     * keep them with storeDocument.
      */
     public static void closeDocument(XComponent xDocument) {
         if (xDocument == null) {
@@ -113,4 +167,9 @@
             // already closed
         }
     }
+
+    /** The arguments as the office wants them: an empty array in place of null. */
+    private static PropertyValue[] argumentsOrNone(PropertyValue[] lArguments) {
+        return lArguments == null ? new PropertyValue[0] : lArguments;
+    }
 }
